Running `ankasecure-km` with no subcommand prints the full usage and exits 1, but never says what was wrong. It also prints that usage from a second parser built on the default factory, not the one actually running. The user should be told that a subcommand is missing, and see the usage of the running parser.

When no subcommand is given, picocli calls the root's `call()`. Today that method does `new CommandLine(this).usage(System.err)` and returns 1. Two things are weak here. The output is a wall of usage text with no first line saying what went wrong, so a user who forgot the subcommand has to work it out. And `new CommandLine(this)` builds a brand new parser around the root. That parser creates all the subcommand classes again through picocli's default factory. Whatever `commandLine(factory)` was given is ignored, and so is any setup `ParseErrorReporting.install` applied. A caller that passes its own factory, for example to build subcommands that lack a no-argument constructor, would see the bare invocation fail or print from a parser it never configured.

I want picocli to inject the command's own spec through a `@CommandLine.Spec` field and use `spec.commandLine()` to reach the parser that is actually executing. That parser is the one built in `commandLine(factory)` and handed to `run`, so the usage comes from the same object the caller holds. Before the usage I print one line, "Missing required subcommand.", to stderr. I keep stderr as the destination and keep exit code 1. Callers and tests that check the code see no change. I considered listing the subcommand names in that line, but the usage right below already lists the commands, so that would only repeat them.

The spec field needs no new import, because the file already refers to nested picocli types by qualified name, such as `CommandLine.ScopeType.INHERIT`. The `--help` and `--version` paths never reach `call()`, so they stay as they are. The header comment at the top of the file describes the no-subcommand behaviour, so it has to say that the missing subcommand is now reported.

An example: `run(commandLine())` with no arguments today writes only the usage to stderr and returns 1. With the new lines it writes "Missing required subcommand." and then the usage, and still returns 1. A test should pin the exit code 1 and check that stderr starts with that line. A second test should build the parser with a custom factory and check that the bare invocation goes through that parser and not a new default one.

@@ -2,7 +2,8 @@
  * Defines the picocli root command, whose options are inherited by the listed subcommands. main
  * rebinds stdin and exits the process with the code from run, which executes a parser built by
  * commandLine. That parser wraps a fresh root instance with ParseErrorReporting.install. Run with
- * no subcommand, the root prints its usage to stderr and returns 1.
+ * no subcommand, the root reports the missing subcommand and prints the usage of the parser it
+ * runs in to stderr, then returns 1.
  */
 package co.alvovio.ankasecure.keymanagement.cli;
 
@@ -54,11 +55,20 @@
 public final class AnkaSecureKeyManagementCLI implements Callable<Integer> {
 
     /**
-     * Without any sub-command: prints the usage to stderr and exits with 1.
+     * The specification of this command, injected by picocli; it leads back to the parser that
+     * runs this instance, with its factory and configuration.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
+    /**
+     * Without any sub-command: reports the missing sub-command, prints the usage of the running
+     * parser to stderr and exits with 1.
      */
     @Override
     public Integer call() {
-        new CommandLine(this).usage(System.err);
+        System.err.println("Missing required subcommand.");
+        spec.commandLine().usage(System.err);
         return 1;
     }
 
